Each payload type reports its write result on a particular event subject, but `sendPayload` always returns a stream over `messageEvents`. For type 10 (device data), the result is published on `deviceDataEvents`, so the returned stream never sees its own outcome. A caller has to find the right subject by hand.

The stream returned for every type should follow the subject where that type's result actually arrives. The per-type sending is also one long method that repeats the characteristic lookup and the encrypt-then-write steps, and it should be reorganised so each type's path is easy to read.

Everything else must behave as it does today:
- what gets written, and when;
- which exceptions are printed and which escape;
- the streams for types 1 and 2, for type 3, and for unknown types.

Today `sendPayload` branches on `payload.type`, starts a write, and then always builds the same thing at the end. It makes a `ConnectionListenerTask` with 20, and a `SubjectSource` over `messageEvents` with that task and 0. It wraps that in a `ResponseStream`. The subject never depends on the type.

The type 10 branch contradicts this. Its own comment says the single write's result "appears on deviceDataEvents rather than messageEvents". The class header also says the call "returns a ResponseStream over messageEvents". Put together, the stream handed back for a device-data payload listens to a subject the outcome is never published on. A caller waiting on that stream for the type 10 result gets nothing from this write. At most it sees unrelated codes from other writes that also land on `messageEvents`, such as chunk-writer outcomes that `StateChangeHandler` publishes there. That is a real gap in the file's core job, not a cosmetic one.

The fix is to choose the subject from the payload type, the same way the method already chooses the characteristic and the cipher. Type 10 maps to `deviceDataEvents` and everything else stays on `messageEvents`.

The field comments hint that type 3 (the RSA key write) might belong on `keyWriteEvents`, since "the rest get the matching read, write or discovery branches". Nothing in these lines states that as plainly as the type 10 comment does. Rerouting type 3 on a guess would change what existing callers receive with no evidence behind it. I keep type 3, type 1, type 2 and unknown types on `messageEvents`. The mapping lives in one small private method, so adding type 3 later is a one-line change once someone confirms where `GattClientCallback` publishes that write.

Building the stream itself moves into a helper that takes the subject. It keeps the exact construction: `ConnectionListenerTask(20)`, the `getClass()` null check on the subject, and `SubjectSource(subject, task, 0)`. The only difference a caller can observe is which subject feeds the stream.

While routing the result, I also want the branches to stop repeating themselves. Three branches do `gatt.getService(...).getCharacteristic(...)` with different UUID pairs. Three do `setValue` followed by `writeCharacteristic`. Types 1 and 10 both call `DeviceUtils.encryptWithIv(getOrCreateAesKey(), bytes)`. The RSA branch inlines the whole OAEP cipher setup.

I split this into small pieces:
- a per-type send method for each of the four types;
- a characteristic lookup that takes the two UUIDs;
- a single write helper;
- an AES helper next to `getOrCreateAesKey`;
- an RSA helper that returns the OAEP ciphertext.

`sendPayload` then reads as a dispatch followed by the stream.

The lookup helper needs `java.util.UUID` in its signature. Android's `getService` only accepts a `UUID`, so the service constants already have that type. The RSA helper declares `GeneralSecurityException`, which covers `getInstance`, `init` and `doFinal`. Both need imports.

The behaviour I must keep is where exceptions are caught and where they escape, because this structure is easy to disturb:
- Type 1 catches exactly the five crypto exceptions and prints them. The AES helper declares those same five. That is safe: the original multi-catch only compiles if `encryptWithIv` throws no other checked exceptions. `writeChunks` sits inside the same try, as before.
- Type 2 has no try at all, so a null service before discovery still throws a `NullPointerException` out of `sendPayload`.
- In types 3 and 10, the characteristic lookup happens before the try. A missing service still escapes as a `NullPointerException` before any encryption happens.
- Encryption and writing in types 3 and 10 stay inside `catch (Exception e)` with `printStackTrace`.

I keep the lookup outside the try in those two methods deliberately. Moving it inside would quietly change which failures callers see.

For type 3, the RSA parameters are part of the protocol with the peripheral and must not change:
- transformation `RSA/ECB/OAEPPadding`;
- SHA-256 digest;
- MGF1 with SHA-1;
- `PSource.PSpecified.DEFAULT`;
- `init` mode 1.

The helper reads `((SecurityState) state).publicKey` exactly as the branch did. While that key is null, `init` still throws and the caller's catch prints it, so nothing is written. I carry the explanatory comments over to the helper so they stay next to the code they describe.

`getOrCreateAesKey` is untouched. The AES helper just calls it, so the key is still created once and shared with the response decryption in `GattClientCallback`.

Example one: a `PayloadMessage` with type 10 and some bytes, after discovery. Today the bytes are AES-encrypted with an IV and written once to the `DeviceDataService` characteristic. The method returns a stream over `messageEvents`, and the device-data write result is published on `deviceDataEvents`, so the stream misses it. Afterwards, the same ciphertext goes to the same characteristic in one write. The returned stream's `SubjectSource` is built over `deviceDataEvents`, so the write result reaches it.

Example two: type 2 with a four-byte PIN. Both before and after, the bytes are written unencrypted to the `PinService` characteristic and the stream follows `messageEvents`. An unknown type such as 7 writes nothing, before and after, and still gets a `messageEvents` stream.

Edge cases:
- A type 10 call whose encryption fails now returns a stream over `deviceDataEvents` that sees nothing. Today's stream over `messageEvents` also sees nothing from this call, so silence on failure is unchanged. It is just silence on the correct subject.
- A type 10 call before discovery still throws before any stream is built, as today.
- Calls of other types still get the same subject as before.

Nothing in the callbacks has to change. `GattClientCallback` and `StateChangeHandler` still publish into the same public fields, and all field names and public signatures stay as they are.

Comments must be corrected where the change makes them false:
- The class header's claim about `messageEvents` becomes a statement of the per-type mapping.
- The `sendPayload` Javadoc gains a sentence about which subject the stream follows.
- The type 10 comment, which was already correct about where results appear, now also notes that the stream follows that subject.

A test should pin down the subject each type is routed to:
- A fake publish on `deviceDataEvents` after a type 10 send reaches the returned stream.
- A publish on `messageEvents` does not reach that stream.
- Types 1, 2, 3 and an unknown type still receive `messageEvents` publishes.

It should also cover exceptions. With no discovered services, types 2, 3 and 10 should still throw `NullPointerException` from `sendPayload`. With a null peer public key, type 3 should write nothing and return normally.

@@ -4,7 +4,8 @@
  * encryption from the payload type. Types 1 and 10 use AES with a key made once and kept in the
  * shared SecurityState, type 3 uses RSA-OAEP with the peer key stored by GattClientCallback, and
  * type 2 sends plain bytes. Results arrive later through the callbacks, so a call only starts a
- * write and returns a ResponseStream over messageEvents.
+ * write and returns a ResponseStream over the subject that write's result is published on:
+ * deviceDataEvents for type 10 and messageEvents for every other type.
  */
 package app.ble3;
 
@@ -29,10 +30,12 @@
 import streams.ResponseStream;
 import streams.SubjectSource;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,8 +93,32 @@
     }
 
     /**
+     * Encrypts bytes with the shared AES key, in the layout DeviceUtils.encryptWithIv produces.
+     */
+    private byte[] encryptAes(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return DeviceUtils.encryptWithIv(getOrCreateAesKey(), bytes);
+    }
+
+    /**
+     * Encrypts bytes with RSA-OAEP under the peer key that the public-key read in
+     * GattClientCallback stores. While that key is null, init throws.
+     */
+    private byte[] encryptRsa(byte[] bytes) throws GeneralSecurityException {
+        PublicKey key = ((SecurityState) state).publicKey;
+        MGF1ParameterSpec mgf1Param = MGF1ParameterSpec.SHA1;
+        Cipher instance = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", mgf1Param, PSource.PSpecified.DEFAULT);
+        // OAEP uses SHA-256 for the digest but SHA-1 inside MGF1, and mode 1 is
+        // encryption; the peripheral must decrypt with the same parameters.
+        instance.init(1, key, oaepParams);
+        return instance.doFinal(bytes);
+    }
+
+    /**
      * Unknown types write nothing, and caught exceptions are only printed. A stream is returned in
      * every case, so a failure before the write shows up only as the absence of a result code.
+     * The stream follows the subject the type's result is published on: deviceDataEvents for type
+     * 10 and messageEvents for every other type.
      */
     public final ResponseStream sendPayload(BluetoothGatt gatt, PayloadMessage payload) {
 
@@ -99,51 +126,88 @@
         byte[] bytes = payload.data;
 
         if (payloadType == 1) {
-            try {
-                byte[] data = DeviceUtils.encryptWithIv(getOrCreateAesKey(), bytes);
-                encryptedWriter.writeChunks(gatt, data);
-            } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
+            sendEncryptedChunks(gatt, bytes);
         } else if (payloadType == 2) {
-            // PIN bytes are sent unencrypted. getService returns null until discovery has found
-            // the service, so this branch needs discovery done first.
-            BluetoothGattCharacteristic characteristic = gatt.getService(PinService.SERVICE_UUID).getCharacteristic(PinService.CHARACTERISTIC_UUID);
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
+            sendPin(gatt, bytes);
         } else if (payloadType == 3) {
-            BluetoothGattCharacteristic characteristic = gatt.getService(RsaKeyService.SERVICE_UUID).getCharacteristic(RsaKeyService.CHARACTERISTIC_UUID);
-            try {
-                // This key is set only by the public-key read in GattClientCallback; while it is
-                // null, init throws and nothing is written.
-                PublicKey key = ((SecurityState) state).publicKey;
-                MGF1ParameterSpec mgf1Param = MGF1ParameterSpec.SHA1;
-                Cipher instance = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", mgf1Param, PSource.PSpecified.DEFAULT);
-                // OAEP uses SHA-256 for the digest but SHA-1 inside MGF1, and mode 1 is
-                // encryption; the peripheral must decrypt with the same parameters.
-                instance.init(1, key, oaepParams);
-                byte[] finalData = instance.doFinal(bytes);
-                characteristic.setValue(finalData);
-                gatt.writeCharacteristic(characteristic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendRsaEncrypted(gatt, bytes);
         } else if (payloadType == 10) {
-            BluetoothGattCharacteristic characteristic = gatt.getService(DeviceDataService.SERVICE_UUID).getCharacteristic(DeviceDataService.CHARACTERISTIC_UUID);
-            try {
-                // Unlike type 1, this ciphertext goes out in a single write, and its result
-                // appears on deviceDataEvents rather than messageEvents.
-                byte[] data = DeviceUtils.encryptWithIv(getOrCreateAesKey(), bytes);
-                characteristic.setValue(data);
-                gatt.writeCharacteristic(characteristic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            sendDeviceData(gatt, bytes);
+        }
+        return streamOver(resultSubjectFor(payloadType));
+    }
+
+    /**
+     * Type 10 results come from a single write to the device data characteristic and are published
+     * on deviceDataEvents; every other type reports on messageEvents.
+     */
+    private EventSubject resultSubjectFor(int payloadType) {
+        if (payloadType == 10) {
+            return deviceDataEvents;
+        }
+        return messageEvents;
+    }
+
+    private ResponseStream streamOver(EventSubject subject) {
         ConnectionListenerTask task = new ConnectionListenerTask(20);
-        messageEvents.getClass();
-        final SubjectSource obs = new SubjectSource(messageEvents, task, 0);
+        subject.getClass();
+        final SubjectSource obs = new SubjectSource(subject, task, 0);
         return new ResponseStream(obs);
     }
+
+    /**
+     * Type 1: AES ciphertext written in chunks; StateChangeHandler turns the outcome into a
+     * message on messageEvents.
+     */
+    private void sendEncryptedChunks(BluetoothGatt gatt, byte[] bytes) {
+        try {
+            encryptedWriter.writeChunks(gatt, encryptAes(bytes));
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 2: PIN bytes are sent unencrypted. getService returns null until discovery has found
+     * the service, so this needs discovery done first.
+     */
+    private void sendPin(BluetoothGatt gatt, byte[] bytes) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, PinService.SERVICE_UUID, PinService.CHARACTERISTIC_UUID);
+        writeValue(gatt, characteristic, bytes);
+    }
+
+    /**
+     * Type 3: RSA-OAEP ciphertext in a single write. While the peer key is null, encryption
+     * throws and nothing is written.
+     */
+    private void sendRsaEncrypted(BluetoothGatt gatt, byte[] bytes) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, RsaKeyService.SERVICE_UUID, RsaKeyService.CHARACTERISTIC_UUID);
+        try {
+            writeValue(gatt, characteristic, encryptRsa(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 10: unlike type 1, this ciphertext goes out in a single write, and its result appears
+     * on deviceDataEvents, which is the subject the returned stream follows for this type.
+     */
+    private void sendDeviceData(BluetoothGatt gatt, byte[] bytes) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, DeviceDataService.SERVICE_UUID, DeviceDataService.CHARACTERISTIC_UUID);
+        try {
+            writeValue(gatt, characteristic, encryptAes(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        return gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+    }
+
+    private static void writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        gatt.writeCharacteristic(characteristic);
+    }
 }
